When the status button of a car-source row is tapped and the route is incomplete, the toast only says the address is incomplete ("地址不完整，无法匹配！" or "地址不完整，无法重新发布车源！"). It does not say which part is missing. The user has to open the item and guess whether the start or the destination province or city is absent. The toast should name the missing route fields, such as 出发城市 or 目的省份, in a fixed order, and keep the existing wording around them. Behaviour when all four fields are present must stay exactly as it is.

Both actions of this listener check the same four route fields before they start anything. Each branch has its own copy of the four-way `TextUtils.isEmpty` condition over `csourceProvince`, `csourceRegion`, `cdesProvince` and `cdesRegion`. When any one of them is null or empty, the branch shows a fixed toast. The match branch says "地址不完整，无法匹配！" and the republish branch says "地址不完整，无法重新发布车源！". The condition is a single boolean, so when it fails the code no longer knows which field was empty. That is why the message can only be generic.

The need is plain from the code. The list row probably shows the route, but an empty city or province is easy to miss. A toast that only says "incomplete" leaves the user guessing at four possibilities. The listener already holds all four values in local variables, so it can say exactly what is missing at no extra cost.

I will compute one description of the missing fields right after the four getters are read. A small static helper walks the fields in a fixed order: start province, start city, destination province, destination city. Their labels are 出发省份, 出发城市, 目的省份 and 目的城市. The helper appends the label of each empty field, joined with 、, and returns an empty string when nothing is missing. A second tiny helper does the "append if empty, with a separator when something is already there" step, so the four calls stay one line each. Both branches then test `TextUtils.isEmpty(missingRoute)` instead of repeating the long condition. Their toasts insert the description into the existing text, giving "地址不完整（缺少…），无法匹配！" and "地址不完整（缺少…），无法重新发布车源！".

The other option the code suggests is to keep the two four-way conditions and add a separate chain of ifs in each else branch to build the message. That would double the field checks and leave room for the condition and the message to disagree. Deriving both the decision and the message from one value keeps them consistent: the action is blocked exactly when the description is non-empty. Checking stays the same as today, because the helper still uses `TextUtils.isEmpty`, so null and "" are both treated as missing and counties are still not checked.

Take an item with csourceProvince "河南", csourceRegion "", cdesProvince null and cdesRegion "广州", and status 求货中. Today the first condition fails and the user sees "地址不完整，无法匹配！". With the new lines, missingRoute is "出发城市、目的省份" and the toast reads "地址不完整（缺少出发城市、目的省份），无法匹配！". Now take an item with all four fields set, say 河南/郑州/广东/广州, and status 已完成. missingRoute is "", `TextUtils.isEmpty` is true, and the republish intent is built with the same extras as before.

Edge cases are few. If all four fields are missing, the description lists all four labels in order with three separators. If exactly one is missing, there is no separator at all, because it is only appended when the builder already has content. The order of the labels is fixed by the order of the helper calls, not by which field the data happens to lack. That keeps messages predictable.

Statuses other than 求货中, 已完成 and 已到达 still reach neither branch, so nothing happens for them. Computing the description up front costs four string checks, even for rows that will do nothing. That is negligible, and it keeps the branches symmetric. `pubSts` handling is untouched.

Other parts need to change too. The class header comment says a toast "explains why nothing opened". It should now say the toast names the missing fields. The inline comment above the match condition talks about `TextUtils.isEmpty` treating null and "" alike. That note belongs on the helper now, so I move it there and leave a short pointer at the condition. No intent extras, keys or values change, and the listener's constructor is unchanged. The adapter builds it with `new CarSourceStatusClickListener(activity, position)` and keeps working as is. The helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the helper's output, in a form that does not need a running activity. It should return "" for four non-empty values, "出发省份" for only a null start province, and "出发城市、目的省份" for the mixed example above. Null and "" should give the same result. An instrumented check could also confirm that the 求货中 toast text for the mixed example is exactly "地址不完整（缺少出发城市、目的省份），无法匹配！". It could confirm too that a complete route still starts SearchGoodsAnswerActivity with the carSourceId extra.

@@ -3,7 +3,8 @@
  * status at click time. 求货中 opens SearchGoodsAnswerActivity to match goods for the route and
  * carSourceId. 已完成 or 已到达 opens PublishCarSourceActivity prefilled with the vehicle and route, so
  * the car can be published again. Any other status does nothing. Both actions need all four route
- * fields; if one is missing, a toast explains why nothing opened.
+ * fields; if any are missing, a toast names each missing field (出发省份, 出发城市, 目的省份,
+ * 目的城市) so the user knows what to fill in.
  */
 package com.zx.logistic.ui;
 
@@ -32,12 +33,12 @@
 		String csourceRegion = carSourceItem.getCsourceRegion();
 		String cdesProvince = carSourceItem.getCdesProvince();
 		String cdesRegion = carSourceItem.getCdesRegion();
+		String missingRoute = describeMissingRoute(csourceProvince, csourceRegion, cdesProvince, cdesRegion);
 
 		Toast toast;
 		if (carSourceItem.getPubSts().contains("求货中")) {// 匹配货源
-			// TextUtils.isEmpty treats null and "" alike, so a missing province or city at either
-			// end blocks the action; counties are not checked.
-			if (!TextUtils.isEmpty(csourceProvince) && !TextUtils.isEmpty(csourceRegion) && !TextUtils.isEmpty(cdesProvince) && !TextUtils.isEmpty(cdesRegion)) {
+			// An empty description means all four route fields are set; see describeMissingRoute.
+			if (TextUtils.isEmpty(missingRoute)) {
 				intent = new Intent(activity, SearchGoodsAnswerActivity.class);
 				intent.putExtra("startProvince", csourceProvince);
 				intent.putExtra("startCity", csourceRegion);
@@ -52,11 +53,11 @@
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				toast = Toast.makeText(activity.getApplicationContext(),
-						"地址不完整，无法匹配！", Toast.LENGTH_SHORT);
+						"地址不完整（缺少" + missingRoute + "），无法匹配！", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		} else if (carSourceItem.getPubSts().contains("已完成") || carSourceItem.getPubSts().contains("已到达")) { // 重新发布车源
-			if (!TextUtils.isEmpty(csourceProvince) && !TextUtils.isEmpty(csourceRegion) && !TextUtils.isEmpty(cdesProvince) && !TextUtils.isEmpty(cdesRegion)) {
+			if (TextUtils.isEmpty(missingRoute)) {
 				intent = new Intent(activity, PublishCarSourceActivity.class);
 				intent.putExtra("vehicleLength", carSourceItem.getVehicleLength());
 				intent.putExtra("vehicleTrailer", carSourceItem.getVehicleTrailer());
@@ -78,9 +79,33 @@
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				toast = Toast.makeText(activity.getApplicationContext(),
-						"地址不完整，无法重新发布车源！", Toast.LENGTH_SHORT);
+						"地址不完整（缺少" + missingRoute + "），无法重新发布车源！", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		}
 	}
+
+	/**
+	 * Names the empty route fields, joined with 、, in the fixed order start province, start city,
+	 * destination province, destination city. TextUtils.isEmpty treats null and "" alike; counties
+	 * are not checked. Returns an empty string when all four fields are set.
+	 */
+	private static String describeMissingRoute(String csourceProvince, String csourceRegion,
+			String cdesProvince, String cdesRegion) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, csourceProvince, "出发省份");
+		appendIfEmpty(missing, csourceRegion, "出发城市");
+		appendIfEmpty(missing, cdesProvince, "目的省份");
+		appendIfEmpty(missing, cdesRegion, "目的城市");
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
 }
